Rows in the group post list show the description exactly as its HTML parses. Embedded pictures appear as placeholder squares, paragraph breaks leave empty lines, and a description with no words still takes up a visible, blank detail area. Posts of the untitled type that have neither a topic nor a title get an empty main line above their text.

Rows should show only readable description text, compactly, with formatting such as bold kept. The detail area should disappear when there is nothing to read. An untitled post with nothing to head it should use its description as the main line.

The detail text of each row comes straight from Html.fromHtml on postInfo.getDesc(), and the detail view is then made visible unconditionally. That suits a description that is one plain sentence. It suits post bodies with paragraphs and pictures much less, because the parser's output is meant for a full page and not for a list row.

Two habits of the platform parser cause the visible trouble. An img tag becomes one object replacement character carrying an ImageSpan, and since no image getter is passed here, that span draws a generic placeholder. A paragraph is closed with two line breaks, so every paragraph is followed by an empty line, including the last one.

Take a description of <p>Hello</p><p><img src="a.png"></p>. Today the detail view receives "Hello", two line breaks, the picture character and two more line breaks: ten characters for one word. After the change the picture goes first, the four remaining line breaks sit at the end and are trimmed, and the view receives just "Hello". With <p>One</p><p>Two</p> the present text is One, an empty line, Two and two trailing breaks. The new text is One and Two on adjacent lines.

The untitled type has a related gap. When postInfo.getType() is NO_TITLE and there is no topic, the main line is set to getTitle(), yet the constant's own comment says this type has no title. So a post with an empty title and the description <p>Nice day</p> has a blank main line with its only words below it. I want the description to move up in that case, so the main line reads "Nice day" and the detail view is hidden. The same should hold when a topic exists but its name is blank, since the reader sees the same empty line.

I build the readable text once, before the type branch, because both the heading decision and the detail view need it. The untitled branch chooses its heading as now, topic name first and title otherwise, and only swaps in the description when that choice is null or blank. When it does, the detail text becomes empty, so the same words never appear twice in one row.

One tempting shortcut is to call toString() on the parsed result and clean it with a regular expression. That would be shorter, but it would throw away bold text, links and colours that the row can show today. Working on a SpannableStringBuilder lets me delete characters while the platform keeps the remaining spans aligned. Stripping img tags from the HTML source with a pattern is the other option, and it is fragile around attributes and quoting, whereas the parser has already marked each picture with a span I can ask for.

Pictures are therefore removed by span: for each ImageSpan I read its start and end, drop the span and delete that range. Positions are read inside the loop, so each deletion is already accounted for when the next picture is handled, and two pictures side by side cause no trouble. This has to happen before the whitespace pass, otherwise the breaks on either side of a picture would look like two separate runs and leave an extra line behind.

The whitespace pass walks from the end to the start and treats each run of blank characters as a unit. A run touching either end of the text is deleted, an inner run that contains a line break becomes a single line break, and any other inner run stays as it is, so ordinary spaces between words are not affected. Going backwards means a deletion never shifts the part still to be examined. One consequence is that indentation at the start of a paragraph goes too, because it belongs to the same run as the break before it. For a compact row I think that is the right result.

Blank needs a slightly wider meaning than Character.isWhitespace alone, which excludes the non-breaking space. Descriptions written in an editor probably contain plenty of those as spacer paragraphs, so I also accept Character.isSpaceChar. A description made only of non-breaking spaces then counts as having nothing to read, and its detail view is hidden rather than left as an empty strip.

Rows are recycled, so visibility must be set in both directions on every bind. If I only hid the detail view for an empty description, a later post reusing that row could lose its text. The final statement picks VISIBLE or GONE from the length of the prepared text, which also makes the earlier GONE in the titled branch pointless: it is always overridden a few statements later today. I remove it so that one place decides.

Titled posts keep their main line as it is. That branch still takes the text already in tvHotContent, and nothing about the featured check changes. I considered moving the description up for blank titled rows as well, but that text is set before this method runs and may carry more than the title, so I leave it alone. I also leave a missing description alone: getDesc() goes to the parser directly, as it does now.

For callers, only the look of a row differs. FmAllPost, FmRecentEssence and FmRecentPost construct the adapter from event.posts, and BaseGroupPostFragment removes entries from getItemList() by position. No post is filtered out or reordered, so those positions still match. The cost is a little extra work per bind over text that is already parsed there each time, and I do not expect it to matter for descriptions of normal length.

A test on a real or simulated Android runtime should pin down the two HTML examples above, a bold word that keeps its span after a picture before it is removed, and a description holding only a picture, which must give a hidden detail view. It should bind an untitled post with no topic and an empty title, and one with a topic name, to show that only the first borrows the description. Last, it should bind a picture-only post and then a normal one into the same row and check that the detail view comes back.

@@ -1,14 +1,16 @@
 /*
  * Extends HotContentAdapter to show a group's post list. The base builds each row and its
  * ContentHolder. This class then hides the ll view and the group name, picks the timestamp source,
- * and rewrites the main and detail text by post type. It also has helpers that append or replace
- * the data and refresh.
+ * and rewrites the main and detail text by post type, using only the readable part of the
+ * description. It also has helpers that append or replace the data and refresh.
  */
 package com.aldator.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,7 @@
 public class PostAdapter extends HotContentAdapter {
     /**
      * Post type that has no title; such rows show the topic name, or the title when there is no
-     * topic.
+     * topic. When that text is blank, the description takes its place.
      */
     private static final Integer NO_TITLE = 2;
     /**
@@ -73,6 +75,25 @@
         return convertView;
     }
 
+    /**
+     * Turns an HTML description into the text a row can show. Pictures are dropped, since the list
+     * can only draw a placeholder for them, and blank lines are removed. Other formatting, such as
+     * bold text, is kept. The result is empty when there is nothing to read.
+     */
+    private static CharSequence buildPreview(String desc) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(desc));
+        //去掉图片占位符
+        for (ImageSpan picture : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(picture);
+            int end = preview.getSpanEnd(picture);
+            preview.removeSpan(picture);
+            preview.delete(start, end);
+        }
+        // Runs after the pictures are gone, so the line breaks around them form one run.
+        compactBlanks(preview);
+        return preview;
+    }
+
     private void setData(ContentHolder viewHolder) {
         //隐藏两个视图
         viewHolder.ll.setVisibility(View.GONE);
@@ -84,14 +105,21 @@
         } else {
             viewHolder.tvTime.setText(ClipboardHelper.formatTimeAgo(postInfo.getCreateTime().longValue()));
         }
+        CharSequence preview = buildPreview(postInfo.getDesc());//可显示的内容
         if (postInfo.getType() == NO_TITLE) {
+            CharSequence heading;
             if (postInfo.getTopic() != null) {
-                viewHolder.tvHotContent.setText(postInfo.getTopic().getName());//话题显示
+                heading = postInfo.getTopic().getName();//话题显示
             } else {
-                viewHolder.tvHotContent.setText(postInfo.getTitle());//标题显示
+                heading = postInfo.getTitle();//标题显示
             }
+            // With nothing to head the row, the description moves up and leaves no detail text.
+            if (heading == null || heading.toString().trim().length() == 0) {
+                heading = preview;
+                preview = "";
+            }
+            viewHolder.tvHotContent.setText(heading);
         } else {//标题显示
-            viewHolder.tvHotDetail.setVisibility(View.GONE);
             CharSequence content = viewHolder.tvHotContent.getText();//获取已设置的正文
             SpannableString spannableString = null;
             // Featured posts get the essence_new image interleaved with the existing text, and
@@ -102,10 +130,10 @@
             }
             viewHolder.tvHotContent.setText(spannableString != null ? spannableString : content);
         }
-        // For every type, the detail view ends up visible and showing the description parsed as
-        // HTML.
-        viewHolder.tvHotDetail.setText(Html.fromHtml(postInfo.getDesc()));//内容显示
-        viewHolder.tvHotDetail.setVisibility(View.VISIBLE);
+        // For every type, the detail view is hidden when no detail text is left. Rows are
+        // recycled, so the visibility is set either way.
+        viewHolder.tvHotDetail.setText(preview);//内容显示
+        viewHolder.tvHotDetail.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void replaceDataAndNotify(List<PostInfoExt> newContentList) {
@@ -118,4 +146,33 @@
     public void setItemList(List<PostInfoExt> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Deletes blank characters at both ends of the text and reduces every inner run of them that
+     * holds a line break to a single line break. Other inner runs stay as they are.
+     */
+    private static void compactBlanks(SpannableStringBuilder text) {
+        // Walks backwards, so a deletion never moves the part that is still to be checked.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= text.charAt(start) == '\n';
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasLineBreak) {
+                text.replace(start, end, "\n");
+            }
+            // The character before the run is not blank, so it can be skipped.
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
